Constructing the path manager can fail in ways that say nothing useful. When shared storage is unavailable, it dies with a bare NullPointerException. When the source, build or example directory cannot be created, or a plain file sits where a directory should be, the failure is silently ignored. The error then surfaces later as a confusing file error while creating, compiling or unpacking something. Setup should fail immediately with a message that names the directory involved and what is wrong with it, so the real cause is obvious.

The constructor reads the external files directory with `context.getExternalFilesDir("").getAbsolutePath()`. The comment next to it already admits this throws NullPointerException when shared storage is unavailable. That exception carries no message. Anyone reading a crash from it has to know the platform quirk to understand that storage was unmounted or unavailable.

The directory setup has the other weakness. `checkOrCreateSourceBuildDir` repeats one pattern three times: build a `File`, call `mkdir` if `exists()` is false, and ignore the boolean result. Two failure modes slip through. First, `mkdir` can fail, for example when the parent is missing or cannot be written. The comment says the parent must already exist but nothing checks it. Second, `exists()` is true for a regular file as well as a directory. If something named `source` or `build` is a plain file, the code skips creation and happily sets permissions on that file.

In both cases the constructor returns normally. Probably the source manager's `createNewFile`, the example manager's `listFiles` or the compiler later run into a path that is not a directory. They then report a generic IOException, or `listFiles` returns null, far away from the cause.

I keep the fix inside the constructor, because that is where the paths are decided and where the directories are guaranteed. The external directory is read into a local `File` and checked for null. If it is null, the constructor throws IllegalStateException with a message saying external storage is not available. The directory handling moves into one private helper, `ensureDirectory`, which takes the path and a short label ("source", "build", "example").

The helper behaves as follows:
- If the path is already a directory, it returns it.
- If the path exists but is not a directory, it throws and says a file with that name is in the way.
- Otherwise it calls `mkdir`. If that returns false and the path still is not a directory, it throws. When the parent is missing or not a directory, the message names the parent. Otherwise it names the directory that could not be created.

`checkOrCreateSourceBuildDir` then shrinks to three calls, each followed by the existing `setFilePermission`.

The exception type needs some care. A checked IOException would be the obvious choice, but the constructor is called from other constructors. The example manager and the gcc installer both do `new PathManager(context)`, and adding a `throws` clause would force changes in those classes. IllegalStateException is unchecked, needs no import and fits the situation: the app environment is not in a usable state. So every existing call site compiles unchanged. Callers that want to show something friendlier can still catch it.

I leave the permission calls alone. `setReadable`, `setWritable` and `setExecutable` also return booleans that are ignored. On emulated external storage, though, permission changes are commonly refused or meaningless. Turning those results into exceptions would probably make the app fail on devices where it works today. This task is about missing or unusable directories, not permission bits.

Two edge cases matter:
- Concurrency. Several managers may be constructed close together, and `mkdir` returns false if another thread created the directory a moment earlier. For that reason the failure check is `!dir.mkdir() && !dir.isDirectory()`. A lost race is treated as success.
- Null parent. `getParentFile` can in principle return null, so the parent-specific message is only built when a parent exists.

Everything stays the same when nothing is wrong:
- The paths themselves are computed exactly as before.
- The getters return the same strings.
- The order of creation stays source, build, example.
- Permissions are still reapplied to directories that already existed.

I also update the stale comments. The NullPointerException note becomes a description of the new check. The mkdir note moves into the helper without the claim that the result is ignored. The header comment gains a sentence saying the constructor throws IllegalStateException when storage or a directory is unusable.

Two examples show the difference:
- Suppose `extDataDir + "/source"` exists as a regular file. Today the constructor finishes, and the first attempt to create `main.cpp` underneath fails with an IOException about a path that is not a directory. With the new code, construction throws "Cannot use source directory <path>: a file with that name already exists".
- Suppose `getExternalFilesDir` returns null. Today the result is a NullPointerException with no message from `getAbsolutePath`. With the new code it is "External storage is not available, cannot locate the source directory".

Tests should pin down each failure path using a temporary directory as the files dirs:
- A context whose external files dir is null throws IllegalStateException with the storage message.
- A plain file placed at `build` makes construction throw and the message mention `build`.
- A normal first construction creates all three directories, and a second construction succeeds unchanged.
- Pre-creating a directory before construction does not cause an error, which covers the lost-race path.

@@ -3,8 +3,10 @@
  * directory, computing each path once in the constructor. Source files live on external storage,
  * while the compiler, build output, examples and the unpack marker are internal. The constructor
  * also makes sure the source, build and example directories exist and sets owner-only permissions
- * on them, so each construction touches the file system. Name helpers turn a bare name into a full
- * path.
+ * on them, so each construction touches the file system. If external storage is unavailable, or a
+ * directory cannot be created or is blocked by a plain file of the same name, the constructor
+ * throws IllegalStateException naming the path, instead of failing later somewhere unrelated.
+ * Name helpers turn a bare name into a full path.
  */
 package com.brameria.codedonut.core;
 
@@ -29,9 +31,14 @@
 
     public PathManager(Context context) {
         this.appDataDir = context.getFilesDir().getAbsolutePath();
-        // getExternalFilesDir returns null when shared storage is unavailable, and getAbsolutePath
-        // then throws NullPointerException.
-        this.extDataDir = context.getExternalFilesDir("").getAbsolutePath();
+        // getExternalFilesDir returns null when shared storage is unavailable; fail here with a
+        // message that says so rather than a bare NullPointerException.
+        File extFilesDir = context.getExternalFilesDir("");
+        if (extFilesDir == null) {
+            throw new IllegalStateException(
+                    "External storage is not available, cannot locate the source directory");
+        }
+        this.extDataDir = extFilesDir.getAbsolutePath();
 
         this.gccDir = appDataDir + "/gcc";
         this.gccInstalledFlagPath = appDataDir + "/gcc_installed";
@@ -100,25 +107,14 @@
     }
 
     private void checkOrCreateSourceBuildDir() {
-        File sourceDirFile = new File(sourceDir);
-        if (!sourceDirFile.exists()) {
-            // mkdir creates only the last path part and its result is ignored; the parent must
-            // already exist.
-            sourceDirFile.mkdir();
-        }
+        File sourceDirFile = ensureDirectory(sourceDir, "source");
         // Permissions are reapplied even when the directory already existed.
         setFilePermission(sourceDirFile);
 
-        File buildDirFile = new File(buildDir);
-        if (!buildDirFile.exists()) {
-            buildDirFile.mkdir();
-        }
+        File buildDirFile = ensureDirectory(buildDir, "build");
         setFilePermission(buildDirFile);
 
-        File exampleDirFile = new File(exampleDir);
-        if (!exampleDirFile.exists()) {
-            exampleDirFile.mkdir();
-        }
+        File exampleDirFile = ensureDirectory(exampleDir, "example");
         setFilePermission(exampleDirFile);
     }
 
@@ -129,4 +125,27 @@
         file.setExecutable(true, true);
     }
 
+    private File ensureDirectory(String path, String label) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists()) {
+            throw new IllegalStateException("Cannot use " + label + " directory " + path
+                    + ": a file with that name already exists");
+        }
+        // mkdir creates only the last path part, so the parent must already exist. A false result
+        // is accepted if the directory now exists, e.g. because another instance created it.
+        if (!dir.mkdir() && !dir.isDirectory()) {
+            File parent = dir.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                throw new IllegalStateException("Cannot create " + label + " directory " + path
+                        + ": parent directory " + parent.getPath()
+                        + " is missing or not a directory");
+            }
+            throw new IllegalStateException("Cannot create " + label + " directory " + path);
+        }
+        return dir;
+    }
+
 }
